HorizontalGalleryParams has a second, private constructor that exists only to unpack a finished base instance for the companion's create. It hands over eight values purely by position, so swapping two of the same type would still compile and show the wrong text on a card. It is also one more place to keep in step with the field list, and the class comment doesn't mention it. The class should have a single constructor, with the copying from the base instance matched by field name. Callers must get exactly the same cards as today, and the comments should describe the result.

Today create asks MapHorizontalGalleryParams.create for a base instance and passes it, together with the award, to a private constructor. That constructor does nothing except call the primary one with seven properties read off the base instance, followed by the award. Its own comment says that only create calls it. So there is a whole extra constructor, with its own documentation, standing between one caller and one target.

The weak point is that the hand-over is positional. The comment has to promise that the fields come "in the primary constructor's order", because nothing in the call itself says which value lands where. businessName is a String, and the address and image URL that follow it are probably strings as well, so the compiler would have no objection if two of those lines changed places. The comment above the class adds to this: it tells a maintainer that a new base field goes into the parameter list and the super call, and leaves out the third spot where it has to be unpacked.

I want create to do the copying itself. It keeps the base instance in a local value and then calls the primary constructor with named arguments, one per field, plus the award. The private constructor then has no purpose and goes away. Merely naming the arguments inside the private constructor would cure the ordering risk, but it would keep a second constructor whose only job is to serve a single call. With the copy in create, the path from business to card reads top to bottom in one function.

Take a business that the base mapping turns into the name "Studio A", the address "Main Street 5" and some image URL, with a badge value of "2024". Under the present code these go by position into the first three slots, and the award is "2024". Under the new code businessName is "Studio A", businessAddress is "Main Street 5", and the award is again "2024". The difference shows only when somebody reorders lines. If the address and image URL lines were exchanged in the private constructor, the card would carry "Main Street 5" as its imageUrl; exchanging the named lines in create changes nothing.

There is a shorter form that I am deliberately avoiding, which is to run the constructor call with the base instance as receiver and write the bare property names. create has its own onDisplayedParams parameter, and a parameter wins over a property of an implicit receiver. The bare name would therefore silently pick up the argument instead of the value held by the base instance. The two are probably the same object, but relying on that would alter where the value comes from. Reading every field through the explicit local keeps the source exactly as it is now, and a short comment there records why, onClick included.

The edge cases carry over. A business without a badge value still gives a null award, since the same property is passed straight through. The base instance is still built before the award is read, so the order of work is unchanged. The signature of create, including the null default for onDisplayedParams, stays as it is, so the calls in ExploreViewModel, CategoryGalleriesModalViewModel and MyQuameraGalleryParams are unaffected. HorizontalGallery also constructs the class directly; that can only go through the primary constructor, because the other one is private, and I leave the primary one alone.

Two comments become wrong or stay incomplete unless I touch them. The file header describes the private constructor, so it should say that create copies the fields by name. The class comment should list the copy in create as the third place a new base field must reach. I am leaving the overrides and the forwarding to the base constructor in place, since the data class needs its own properties for equality and copy.

A test should build a card through create with distinct values for name, address and image URL and check that each ends up under its own property. It should also check the award for a business with a badge value and for one without, and invoke onClick on the result to confirm that the callback given to create is reached.

@@ -2,8 +2,8 @@
  * Holds the display data for one business card in a horizontal gallery, extending
  * MapHorizontalGalleryParams with an optional award string. Callers build it through the companion
  * create function. That function has MapHorizontalGalleryParams.create turn the business, the
- * resolvers and the badge callbacks into a base instance. A private constructor then copies each
- * base field into this data class and adds the award. Because it is a data class, equality,
+ * resolvers and the badge callbacks into a base instance, then copies each base field by name
+ * into this data class and adds the award. Because it is a data class, equality,
  * hashCode and copy cover the overridden fields plus award.
  */
 package net.quamera.customer.views.compose
@@ -20,7 +20,7 @@
 /**
  * Every base property is overridden here and also forwarded to the base constructor, so the
  * data-class members and the base object receive identical values. Any new base field must be
- * added both to this parameter list and to the super call.
+ * added to this parameter list, to the super call and to the copy at the end of create.
  */
 data class HorizontalGalleryParams(
     override val businessName: String,
@@ -40,22 +40,6 @@
     onDisplayedParams = onDisplayedParams,
     onClick = onClick,
 ) {
-    /**
-     * Unpacks a finished base instance field by field, in the primary constructor's order. onClick
-     * is passed on as the same lambda, so a click still reaches the callback given to create. Only
-     * the companion's create calls this.
-     */
-    private constructor(mapHorizontalGalleryParams: MapHorizontalGalleryParams, award: String?) : this(
-        mapHorizontalGalleryParams.businessName,
-        mapHorizontalGalleryParams.businessAddress,
-        mapHorizontalGalleryParams.imageUrl,
-        mapHorizontalGalleryParams.reviewsParams,
-        mapHorizontalGalleryParams.badgesParams,
-        mapHorizontalGalleryParams.onDisplayedParams,
-        mapHorizontalGalleryParams.onClick,
-        award,
-    )
-
     companion object {
         const val GALLERY_WIDTH_DP = 258
 
@@ -76,8 +60,8 @@
             onQuameraPayBadgeClick: () -> Unit,
             onKlarnaBadgeClick: () -> Unit,
             onDisplayedParams: OnDisplayedParams? = null
-        ): HorizontalGalleryParams = HorizontalGalleryParams(
-            mapHorizontalGalleryParams = MapHorizontalGalleryParams.create(
+        ): HorizontalGalleryParams {
+            val mapHorizontalGalleryParams = MapHorizontalGalleryParams.create(
                 business = business,
                 promotedLabels = promotedLabels,
                 utilsResolver = utilsResolver,
@@ -91,8 +75,20 @@
                 onQuameraPayBadgeClick = onQuameraPayBadgeClick,
                 onKlarnaBadgeClick = onKlarnaBadgeClick,
                 onDisplayedParams = onDisplayedParams,
-            ),
-            award = business.bestOfQuameraBadge
-        )
+            )
+
+            // Every field is read from the base instance, not from the arguments of this function,
+            // so onClick and onDisplayedParams are the ones MapHorizontalGalleryParams.create set.
+            return HorizontalGalleryParams(
+                businessName = mapHorizontalGalleryParams.businessName,
+                businessAddress = mapHorizontalGalleryParams.businessAddress,
+                imageUrl = mapHorizontalGalleryParams.imageUrl,
+                reviewsParams = mapHorizontalGalleryParams.reviewsParams,
+                badgesParams = mapHorizontalGalleryParams.badgesParams,
+                onDisplayedParams = mapHorizontalGalleryParams.onDisplayedParams,
+                onClick = mapHorizontalGalleryParams.onClick,
+                award = business.bestOfQuameraBadge,
+            )
+        }
     }
 }
